The order details page only refreshes itself once, 30 seconds after it opens. After that, the status, counters and latest log line stay frozen until the user leaves the page and comes back. This matters most while an order is starting: the post button shows "请稍后" and cannot be clicked, and if the start takes longer than that single reload, it stays stuck. The page should keep re-reading the details and the latest log line every 30 seconds while it is on screen. It should stop doing so while it is covered or closed.

Today the page reads its three areas in onResume, and initData queues one message with what 1 and a 30000 ms delay. The handler turns that message into a single getData call. Nothing queues the message again, so the handler's comment is right that the reload fires once rather than every 30 seconds. onDestroy removes the pending message. onResume never queues another, so a user who comes back after the first half minute gets no further reloads at all.

The practical cost shows in the details reply. Status "0" sets the post button text to "请稍后" and makes it non-clickable, and only a later reply with status "1" or "2" makes it clickable again. Take an order that opens with status "0" and starts after 45 seconds. Under the present lines, the page re-reads at 30 seconds, still sees "0", and then never looks again. The user stares at a disabled button until they leave and return. Under the new lines, the re-read at 60 seconds sees "1", and the page shows "运行中" with "暂停挂机" on a clickable button. The counters, elapsed time and latest log line go stale the same way on a running order.

The handler already exists and already calls getData, so the smallest honest fix is to make it reschedule itself. When the message arrives, it re-reads the details and the latest log line, then queues the next message after the same interval. Handler's own removeMessages and sendEmptyMessageDelayed are reachable directly inside the anonymous subclass. I remove any queued copy before sending the next one, so that at most one refresh is ever pending, whichever path queued it.

I also give the interval and the message code names, REFRESH_INTERVAL at 30000 and MSG_REFRESH at 1, because the interval now appears in the handler and onResume, and the message code in the handler, onResume, onPause and onDestroy. The message code keeps its value of 1, so nothing about the handler's dispatch changes meaning.

Where the loop starts and stops matters more than the loop itself. If initData kept queueing the first message and onResume queued one too, the page would start with two refresh chains. Instead, the first refresh is scheduled in onResume, after the three reads it already makes, and initData no longer schedules anything. Its body keeps only a comment saying where the refresh starts. Because onResume runs on first show and on every return, the refresh restarts whenever the user comes back, which the present single message never did. A new onPause removes the pending message. That way there are no network reads and no toasts while another activity or app covers the page. onResume re-reads everything anyway when the page comes back. onDestroy keeps its removal as a last guard, and its comment now speaks of any queued refresh rather than the reload within the first 30 seconds.

I considered a Timer or a separate thread, but the replies arrive through the @EventAnnotation methods and update views. The main-thread Handler already in the field is the natural place, and it is what the code itself suggests. MyActivity probably does not make onPause final, since it is an ordinary lifecycle hook. Still, that has to be checked when building.

Which reads belong in the refresh is a real choice. getData carries the status, counters, time and both button labels, and getNews carries the latest log line. Those are the parts that change on their own while the order runs, so both are refreshed. getCan is deliberately left out. The parameter list only changes when the user changes it, and XiugaiEvent and PostStatusEvent already re-read it after each write. There is also a hazard in refreshing it. The parameter dialog does not pause the activity, and showRelationshipDialog looks up mList at the row position captured when the row was tapped. A periodic GetCanEvent clearing and refilling mList while the dialog is open could shift rows under that position. Keeping getCan out of the loop avoids the problem entirely.

The existing replies already cope with arriving at any time, so they need no change. If a refresh sees status "3", YunDetailsEvent shows "订单已结束" and finishes the page, and the coming onPause and onDestroy drop the queued refresh. The same holds for the JinDuActivity redirect when the code or account is "错误". A refresh may overlap a status change's own re-read from PostStatusEvent. Both replies write the same fields from the server's current answer, so the last one simply wins. dianji is not touched by the refresh, and a refresh goes through getData rather than getStatus. So an automatic reply never produces the resume toast, which only PostStatusEvent shows.

One consequence I accept is that a failing connection now shows "订单详情获取失败" or "订单日志获取失败" once per cycle while the page is visible. Suppressing those toasts only for automatic reads would need the reply to know who asked, and these events do not carry that. I keep the failure messages exactly as they are rather than hide real failures.

The comments have to follow. The class header no longer says initData schedules one reload; it says the details and latest log line are re-read every 30 seconds while the page is in the foreground. The handler's Javadoc describes the repeating refresh instead of the single one. getData's Javadoc names the automatic refresh among its callers. getNews gains a short note that both onResume and the refresh call it. The onResume comment mentions that it restarts the refresh.

Callers are unaffected. The other screens start this activity with only the "id" extra, and that contract is unchanged. No request URL, parameter map or reply type changes either, so the server sees the same calls, just more often while the page is open.

A test should pin down a few things. After onResume, exactly one MSG_REFRESH is queued with a 30000 ms delay. Handling it issues one getOrderInfo and one getOrderLog request, with no getParams request, and leaves exactly one MSG_REFRESH queued again. After onPause none is queued, and after a second onResume there is again exactly one, not two. With a details reply of status "0" followed by a refresh reply of status "1", the post button ends up clickable with the text "暂停挂机".

@@ -4,8 +4,9 @@
  * onResume fires three independent reads (getData, getCan, getNews). Each reply lands in the
  * @EventAnnotation method that takes its event type, which fills the views and the shared fields
  * status, Or_mode, or_url and mList. The two buttons and the parameter dialog act on those fields,
- * and each successful write re-reads what it changed. initData also schedules one details reload
- * 30 seconds later.
+ * and each successful write re-reads what it changed. While the page is in the foreground, the
+ * details and the latest log line are re-read every 30 seconds; the refresh stops in onPause and
+ * starts again in onResume.
  */
 package com.talnotro.platform.Yun.YunDetails;
 
@@ -90,14 +91,29 @@
     private int dianji = 0;
 
     /**
-     * Runs getData when message 1 arrives. Nothing sends the message again, so the reload from
-     * initData fires once rather than every 30 seconds.
+     * Interval of the automatic refresh while the page is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Message that triggers one automatic refresh.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Runs the automatic refresh when MSG_REFRESH arrives: it re-reads the details and the latest
+     * log line and then queues the next refresh, so the reads repeat every REFRESH_INTERVAL until
+     * onPause or onDestroy removes the pending message. The parameter list is not re-read here,
+     * so an open parameter dialog keeps the rows it was opened on.
      */
     private Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 getData();
+                getNews();
+                // Any other queued refresh is dropped first, so that at most one is ever pending.
+                removeMessages(MSG_REFRESH);
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
             }
         }
     };
@@ -235,16 +251,15 @@
 
     @Override
     public void initData() {
-        // Sends the single message 1 that the handler turns into one details reload, 30 seconds
-        // after setup.
-        handler.sendEmptyMessageDelayed(1, 30000);
+        // The automatic refresh is started in onResume rather than here, so that it also restarts
+        // whenever the user comes back to the page.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A page closed within the 30 seconds drops its pending reload.
-        handler.removeMessages(1);
+        // A closing page drops any refresh that is still queued.
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
@@ -256,13 +271,27 @@
     @Override
     protected void onResume() {
         // Runs on first show and on every return to the page, so all three areas are re-read each
-        // time. Their replies are handled separately, each by its own event method.
+        // time. Their replies are handled separately, each by its own event method. The automatic
+        // refresh is restarted so that its first run follows REFRESH_INTERVAL after these reads.
         super.onResume();
         getData();
         getCan();
         getNews();
-    }
-
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reads while another page or app covers this one; onResume re-reads
+        // everything when the page comes back.
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Reads the latest log line. Called from onResume and from the automatic refresh.
+     */
     public void getNews() {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", id);
@@ -315,7 +344,7 @@
     }
 
     /**
-     * Called from onResume, from the delayed handler and after each successful status change.
+     * Called from onResume, from the automatic refresh and after each successful status change.
      */
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
